Risk event records written to Elasticsearch never carry a merged risk type (merge_risk_type), while risk records built from campaigns or by id and type do. Events made from alarms, or through the long constructor used for event updates, hold a risk type but leave the merged type empty. Searches or aggregations on the merged type therefore miss every risk event. Event records should get the same merged type that a risk record with the same risk type gets, whenever a risk type is present. Records without a risk type should stay as they are.

Today gyRiskType, stored under merge_risk_type, is derived from riskType through CommonUtil.getGyRiskType in only two places: the six-argument constructor and translate(RiskCampaign). The field's own comment says so, and it also says that the twelve-argument constructor and translate(RiskAlarm) do not set it. The twelve-argument constructor is the event-side constructor, since it copies id into riskEventId when the index name is RISK_EVENT_INDEX. translate(RiskAlarm) starts from it and never touches gyRiskType afterwards. Every bean headed for the event index, whether built from an alarm in RiskEventInsertRunner or updated field by field, is therefore serialized without the merged type. fastjson probably drops the null key altogether.

The gap is an asymmetry rather than a deliberate choice. The twelve-argument constructor receives riskType as a parameter and stores it in its last assignment. The information needed for the merged type is already in the bean, and it simply is not used. The risk side handles the same situation with a single call to CommonUtil.getGyRiskType. So the fix is to run that call in the event-side constructor too, right after riskType is assigned, reading the field just stored. That is the same ordering the six-argument constructor follows.

I want the derivation in the constructor and not in translate(RiskAlarm) alone. Other code, probably UpdateAdasAlarmRunner, may build event beans through the twelve-argument constructor directly. Those beans should agree with the ones built from alarms, and putting it in the constructor covers translate(RiskAlarm) for free. translate(RiskAlarm) passes riskAlarm.getRiskType() as the riskType argument and never calls setRiskType later, so the derived value stays consistent with the stored type.

Deriving inside setRiskType would be the other obvious place, but I am not doing it. fastjson calls setters when it reads documents back into beans, and the order in which it calls setRiskType and setGyRiskType is not something I want to depend on. A stored merge_risk_type could be silently replaced by a recomputed one. It would also change the setter's contract for every caller, not only the event path. Instead I document on setRiskType that it stores the type alone, so a caller who changes the type after construction knows to set the merged type as well. The existing comment on setGyRiskType, which warns that the two can disagree when only one is set, stays true as written.

The one edge case I treat differently from the six-argument constructor is a null riskType. The twelve-argument constructor is used for partial update beans, where the caller may well pass null for the type. I do not know how getGyRiskType reacts to null. It may throw, or it may return some default code that would then overwrite a correct merge_risk_type in a stored document. So the new derivation runs only when riskType is non-null. Otherwise gyRiskType stays null, which is exactly today's behaviour. The six-argument constructor keeps its unguarded call. It is already in use, and changing it is not part of this task.

Two examples. First, a RiskAlarm whose getRiskType() returns some type string T. Today translate(RiskAlarm) returns a bean with riskType T and gyRiskType null, and the event document has no merge_risk_type. With the new lines the same bean has gyRiskType equal to CommonUtil.getGyRiskType(T). That is the same value a six-argument bean or translate(RiskCampaign) would produce for T. Second, a partial update built with the twelve-argument constructor and a null riskType. Today gyRiskType is null, and after the change it is still null, because the guard skips the call.

Nothing else about the event bean moves. id, riskEventId, dealTime and the null fileTime and visitTimes are assigned exactly as before. The warnNo and alarmId rules later in translate(RiskAlarm) are untouched. RiskEventHbaseMapper reads the risk level, oversee status, result, file time and the other fields it already reads, but not gyRiskType, so the HBase rows are unaffected. The visible difference is confined to the event documents, which now have a merge_risk_type value where they had none. The event index mapping probably accepts that key already, since the same bean class writes it to the risk index, but that still has to be checked against the index definition.

Several comments have to follow the code. The comment on the gyRiskType field lists the places that derive it and states that the event constructor and translate(RiskAlarm) do not. It needs rewriting to name all of them and the null exception. The javadoc of the twelve-argument constructor gains a sentence on the derivation and its guard. The javadoc of translate(RiskAlarm) gains one on the merged type coming from the alarm's risk type. setRiskType gets its note.

A test should pin down three things. For an alarm with a non-null risk type, translate(RiskAlarm) must yield a gyRiskType equal to CommonUtil.getGyRiskType of that type. The twelve-argument constructor with a null riskType must leave gyRiskType null. And a six-argument bean and a twelve-argument bean given the same type must agree on gyRiskType. A fourth check worth having is that the fastjson output of an alarm-built bean contains the merge_risk_type key.

The change is small on purpose. One guarded assignment in the constructor covers both event entry points, and the rest is keeping the comments honest about where the merged type now comes from.

@@ -135,9 +135,10 @@
     private String vehiclePurpose;
 
     /**
-     * Derived from riskType through CommonUtil.getGyRiskType in the six-argument constructor and
-     * in translate(RiskCampaign); the twelve-argument constructor and translate(RiskAlarm) do not
-     * set it.
+     * Derived from riskType through CommonUtil.getGyRiskType in the six-argument constructor, in
+     * the twelve-argument constructor (and so in translate(RiskAlarm)) and in
+     * translate(RiskCampaign). The twelve-argument constructor derives it only for a non-null
+     * riskType and leaves it null otherwise.
      */
     @JSONField (name = "merge_risk_type")
     private Short gyRiskType;
@@ -238,6 +239,9 @@
      * id is copied into riskEventId only when indexName equals ElasticSearchUtil.RISK_EVENT_INDEX.
      * dealTime is taken as epoch milliseconds, so 0L becomes 1970-01-01T00:00:00Z. A null dealTime
      * is checked first and leaves the field null, since new Date(long) would otherwise unbox null.
+     * gyRiskType is derived from riskType after it is stored, as in the six-argument constructor,
+     * so risk event documents carry merge_risk_type too; a null riskType leaves gyRiskType null
+     * rather than handing null to CommonUtil.getGyRiskType.
      */
     public RiskEsBean(String id, Byte riskLevel, Byte status, Long dealTime, Long fileTime, Byte result,
                       Byte visitTimes, String dealer, String driver, Byte overseeStatus, String riskType, String indexName) {
@@ -255,6 +259,9 @@
         this.driver = driver;
         this.overseeStatus = overseeStatus;
         this.riskType = riskType;
+        // Derived last, from the field just stored, so the merged type matches riskType.
+        if (riskType != null)
+            this.gyRiskType = CommonUtil.getGyRiskType(riskType);
     }
 
     /**
@@ -311,8 +318,8 @@
     /**
      * Starts from the twelve-argument constructor with RISK_EVENT_INDEX, so id and riskEventId
      * both hold the alarm's risk event id. dealTime, fileTime and visitTimes are passed as null
-     * and stay null, and dealer comes from the alarm's deal id. The remaining fields are then
-     * copied through setters.
+     * and stay null, and dealer comes from the alarm's deal id. The constructor also derives
+     * gyRiskType from the alarm's risk type. The remaining fields are then copied through setters.
      */
     public static RiskEsBean translate(RiskAlarm riskAlarm) {
         RiskEsBean rs = new RiskEsBean(riskAlarm.getRiskEventId(), riskAlarm.getRiskLevel(), riskAlarm.getDealStatus(),
@@ -574,6 +581,10 @@
         this.riskNumber = riskNumber;
     }
 
+    /**
+     * Stores riskType only; gyRiskType keeps whatever a constructor derived or a setter stored, so
+     * a caller changing the type afterwards must set the merged type as well.
+     */
     public void setRiskType(String riskType) {
         this.riskType = riskType;
     }
